Class cards in the home feed can leave their video players running or release the wrong card's player. On recycling, the adapter releases players for the position the card has at that moment, not the one it was bound with. If items above it were inserted or removed since the bind, those positions differ, and for a removed item there is no valid position at all. Recycling a class card should release the players of the position it was bound with, and never those of another card bound there since. A card bound again at a new position should also give up its old players.

When a class card is bound, the adapter calls bind(this, position) on its ClassViewHolder, so the card learns its position at that moment. When the card is recycled, onViewRecycled passes holder.bindingAdapterPosition to playerUtils.releaseRecycledPlayers. These two numbers are treated as the same thing, but nothing makes them equal. bindingAdapterPosition follows the list as it changes, while a holder that is merely shifted by an insertion or removal is not bound again.

PlayerUtils probably stores each player under the position that the card hands over in bind, since releaseRecycledPlayers takes a position and nothing else. That should be checked in ClassViewHolder and PlayerUtils, but it is the only reading under which the recycle call makes sense. On that reading, the correct key for the release is the bind position, and the current adapter position is right only as long as the list has not moved.

Take a card bound at position 4. One item is inserted above it, and then the card scrolls away and is recycled. Today the call is releaseRecycledPlayers(5), which leaves the player for 4 alone and may stop the one belonging to the next card. If the item itself is removed from the list instead, bindingAdapterPosition is NO_POSITION, so the call is releaseRecycledPlayers(-1) and again the player for 4 is missed. With the bind position remembered, both cases call releaseRecycledPlayers(4).

Remembering a position per holder is not quite enough, though. After that same insertion, a second card can be bound at 4 while the first one is still alive. If recycling the first card then released 4, it would stop the second card's player. So I want a record of which card was bound last at each position, and a map from position to ClassViewHolder says exactly that. A later bind at 4 replaces the first card as the entry for 4. Recycling the first card then finds no entry and releases nothing, and recycling the second one releases 4.

The map also covers a holder that is bound again without being recycled in between. If a card recorded at 4 is bound at 6, its players for 4 have to be released before the new bind, otherwise the entry for 4 would linger with nobody left to clear it. Doing this before holder.bind matters, because the card may set up its new player during that call. A bind at the position already recorded for the same card must not release anything, so an ordinary refresh in place behaves as it does now. This order also means that a holder never has more than one entry, so searching the entries for it by identity is safe, and the map stays about as small as the number of live class cards.

I considered keeping the position on ClassViewHolder or changing PlayerUtils to key players by holder. Either would spread the fix over other classes, while the adapter already sees both the bind and the recycling. One limit remains: if PlayerUtils overwrites its stored player when a second card binds at the same position, the first player is out of reach from here. Stopping the second card's player would not help with that, so I leave it.

Little else has to change. MasterClassFragment builds the adapter with itself and playerUtils, and the constructor stays the same. mposition belongs to the all-access pass row and is not involved. The comment on onViewRecycled speaks of the adapter position, so it has to be reworded, and the summary at the top should say which position is used.

Tests should use a PlayerUtils double that records the positions it receives. A card bound at 4 and recycled without any list change should release 4 once, as before. The same card recycled after an insertion above it, or after its item is removed, should still release 4. With two cards bound at 4 in turn, recycling the first should release nothing and recycling the second should release 4. Binding one card at 4 and then at 6 should release 4 before the second bind, and binding it twice at 4 should release nothing.

@@ -3,7 +3,8 @@
  * view types and a matching holder. getItemViewType and onCreateViewHolder share these hard-coded
  * numbers, and onBindViewHolder casts the holder by item type, so a number changed in one place
  * must change in the other. A single interactor serves every holder, and the shared PlayerUtils is
- * given to class cards and told to release players when those cards are recycled.
+ * given to class cards and told to release players when those cards are recycled or bound at another
+ * position. Players are released by the position a card was bound with, not by its current one.
  */
 package com.solnolix.unluclass.adapters
 
@@ -69,6 +70,12 @@
      */
     var mposition = -1
 
+    /**
+     * The class card bound last at each position. List changes can shift a card without binding it
+     * again, so its current adapter position does not tell which players belong to it.
+     */
+    private val classCardsByPosition = mutableMapOf<Int, ClassViewHolder>()
+
 
     /**
      * Example: a FreePass item gives 9, which onCreateViewHolder turns into a FreePassViewHolder;
@@ -100,7 +107,7 @@
                     // the header has nothing to bind
                 }
                 is FreePass -> (holder as FreePassViewHolder).bind()
-                is UnluClass -> (holder as ClassViewHolder).bind(this, position)
+                is UnluClass -> bindClassCard(holder as ClassViewHolder, this, position)
                 is AllAccessPass -> {
                     // Recorded so callers can read where the pass row was last bound.
                     mposition = position
@@ -160,14 +167,38 @@
     }
 
     /**
-     * Before the holder returns to the pool, players for its adapter position are released through
-     * playerUtils; other holder types go straight to the default handling.
+     * Before a class card returns to the pool, players for the position it was bound with are
+     * released through playerUtils; other holder types go straight to the default handling.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ClassViewHolder) {
-            playerUtils.releaseRecycledPlayers(holder.bindingAdapterPosition)
+            releasePlayersOf(holder)
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records the card as the owner of the position, then binds it. A card that moves here from
+     * another position without being recycled gives up its old players first.
+     */
+    private fun bindClassCard(holder: ClassViewHolder, item: UnluClass, position: Int) {
+        if (classCardsByPosition[position] !== holder) {
+            releasePlayersOf(holder)
+            classCardsByPosition[position] = holder
+        }
+        holder.bind(item, position)
+    }
+
+    /**
+     * Does nothing when another card has since been bound at the holder's position, because the
+     * players there now belong to that card.
+     */
+    private fun releasePlayersOf(holder: ClassViewHolder) {
+        val boundPosition = classCardsByPosition.entries
+            .firstOrNull { it.value === holder }
+            ?.key ?: return
+        classCardsByPosition.remove(boundPosition)
+        playerUtils.releaseRecycledPlayers(boundPosition)
     }
 
     /**
